While a page is partly scrolled, every position update rebuilds the blob between the two dots with four path boolean operations. Two of those only prepare the left and right colour halves, which are drawn just near the ends of a move. That is a lot of work for a shape this simple, and it falls on scroll frames. Make the blob cheap to rebuild, with no path boolean operations at all. It must look as it does now: same outline, same split into two separate shapes when the neck pinches off, same colours, left-to-right and right-to-left.

The cost sits in updatePath, which layoutDots calls mid-move, so it runs on each position change while a page is being dragged. It fills traceRect with the bounding rectangle of the two dots, builds pathUp for everything above the blob and pathDown for everything below it, and subtracts both. It then intersects the result with two rectangles to get pathLeft and pathRight. That makes four calls to op per update, spread over eight Path objects.

Boolean operations are the expensive kind of path work, because they have to find intersections between curves and stitch new contours together. Here they recover something the code already knows. The boundary of the blob is exactly the curved part of pathUp followed by the curved part of pathDown. The straight edges along 0.0f and normalDotSize exist only so that there is an area to subtract.

The last two operations are often wasted as well. In draw, the branch for a colorFactor of 1.0f uses tracePath alone, and only the other branch touches pathLeft and pathRight. Still, updatePath prepares both halves on every call. The choice between one colour and two belongs to draw, so the cut between the halves should be made there too.

The obvious rewrite is to join the upper curve and the lower curve into one closed contour and fill it. That works while the upper curve stays above the center line. It fails when the neck is pinched, because the control point upCenterY1H then lies below the center line and the upper curve crosses its own mirror image. Subtraction removes the area between the crossings, but a single contour would fill it, since its winding number there is minus one and both the non-zero and the even-odd rule count that as inside.

So the pinched case has to be recognised and drawn as two closed contours, each ending in a tip on the center line. The two dots share that center line, which means the lower curve is the upper one mirrored. A crossing between the curves is therefore simply a point where the upper quadratic reaches the center line, and that is a quadratic equation with a closed solution.

I write rise1 and rise2 for the heights of the two neck points above the center line, and dip for how far the control point lies below it. The curve reaches the center line twice when dip is positive and dip squared exceeds rise1 times rise2. The crossing nearest the current dot lies at the parameter (rise1 + dip - root) / span, where root is the square root of that difference and span is rise1 + rise2 + 2 * dip. Measured from the other end, the same formula holds with rise2.

Cutting a quadratic at a known parameter needs only linear interpolation: the control point of the first piece is the original one pulled back toward the start by that share. The control x is the midpoint of the two neck points, so x grows linearly along the curve and the tip lies at twice the share of the distance from the neck to the control x. One small helper can draw the tip for either dot, because it only needs the starting neck point, the control point and the share.

To keep both cases in one flow, I start the contour at the lower neck point of the current dot rather than at its leftmost point. The arcs of the current dot then form one continuous run from the lower neck point round to the upper one, and those of the next dot form a run in the other direction. Only the pieces between the runs differ: two neck curves when joined, two closed tips when pinched. The two quarter arcs on each dot's outer side merge into a sweep of 180 degrees.

As a pinched example, take a normalDotSize of 10, neck points at about (15.15, 4.29) and (25.05, 4.29), and a control point at about (20.1, 39.03). In the present code the upper curve sinks to a y of about 21.7 at its middle, far below the center line at 5, so the two subtractions clear the middle and leave two shapes. With the new calculation both rises are about 0.71 and dip is about 34.03. The shares come to about 0.0103, which puts the tips near x 15.25 and 24.95, with nothing drawn between them.

As a joined example, take neck points at about (29.85, 0) and (29.95, 0) with the control point just below y 0. The upper curve never comes near the center line, so subtraction leaves one long capsule. In the new code dip is about -5, the pinched test is false, and a single contour takes both neck curves unchanged. If the curve only touches the center line, the discriminant is zero and the single contour is still right, because no area is enclosed the wrong way round.

Zero radii need a thought. If both rises are zero and the control point is on the center line, dip is not positive, so the division by span is never reached. Whenever the pinched branch does run, dip is positive, so span is positive too. The root is at most dip, which keeps both shares at or above zero, and the two shares add up to less than one, so the tips cannot overlap.

For the halves, draw can clip to a rectangle on each side of the split and draw tracePath twice. It needs the split x, which only updatePath knows, so I keep that in a field next to tracePath. The left rectangle still reaches 0.5 past the split, so the two colours overlap by the same amount as today. I could also keep the intersections and run them lazily, but that leaves boolean work in the very frames where a move starts and ends.

Clipping has one side effect to control. The blob touches the outer edges of its bounding rectangle, and a clip placed exactly there could shave its antialiased rim. I therefore widen the clip by 1 on the outer sides, where there is nothing else in tracePath to reveal. The clip sits inside the existing transform, so it mirrors together with the path in right-to-left layouts. Pixels exactly at the colour boundary may still blend slightly differently from the intersected paths, which matters only when the neck is joined there.

A test should render the indicator into a bitmap early in a move and at its middle. Early on, the pixel on the center line halfway between the dots should be background, which is precisely what a naive single contour gets wrong; at the middle, points along the capsule should have traceColor. A run near each end should check that the two halves have the right colours in both layout directions. PageIndicator constructs the model, and neither the constructor nor the signature of draw changes, so that caller needs no adjustment.

@@ -3,7 +3,7 @@
  * the current position, plus a morphing blob that joins the current dot and the next one while a
  * page is partly scrolled. setDotsCount and setCurrentPosition update the count, the fractional
  * position and maskOffset, then layoutDots recomputes every dot's radius and center and, mid-move,
- * calls updatePath to rebuild the shared blob paths. draw and clickedDotIndex only read that
+ * calls updatePath to rebuild the shared blob path. draw and clickedDotIndex only read that
  * cached layout, so they reflect the last setter call.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -11,8 +11,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.PI
 import kotlin.math.abs
@@ -85,13 +85,11 @@
      * Reused across moves and rebuilt in place by updatePath.
      */
     private val tracePath = Path()
-    private val pathUp = Path()
-    private val pathDown = Path()
-    private val traceRect = Path()
-    private val pathLeft = Path()
-    private val pathRight = Path()
-    private val clipRect = Path()
-    private val withoutUp = Path()
+    /**
+     * Layout x between the two dots where draw switches colors near either end of a move; set by
+     * updatePath together with tracePath.
+     */
+    private var traceSplitX = 0.0f
 
     /**
      * Matches the (normalDotSize + interval) * maxNormalDots width in which layoutDots centers the
@@ -343,11 +341,6 @@
 
         val outAngle = (asin((2.0f * (0.5f - moveFactor)).coerceIn(-1.0f, 1.0f)) * 180.0 / PI).toFloat()
 
-        val left = x1 - r1
-        val right = x2 + r2
-        traceRect.reset()
-        traceRect.addRect(Rect(left, 0.0f, right, normalDotSize))
-
         val l1 = x1 - r1
         val t1 = cy1 - r1
         val r1r = x1 + r1
@@ -357,50 +350,65 @@
         val r3 = x2 + r2
         val b3 = cy2 + r2
 
-        // pathUp encloses the area above the blob's upper edge inside traceRect, and pathDown
-        // mirrors it below about the center line, so subtracting both from traceRect leaves the
-        // blob.
-        pathUp.reset()
-        pathUp.moveTo(l1, cy1)
-        pathUp.arcTo(Rect(l1, t1, r1r, b1), 180.0f, 90.0f, false)
-        pathUp.lineTo(upAnchorX1, t1)
-        pathUp.arcTo(Rect(l1 + moveToTarget, t1, r1r + moveToTarget, b1), 270.0f, outAngle, false)
-        pathUp.quadraticTo(upCenterX1H, upCenterY1H, upCenterX2, upCenterY2)
-        pathUp.arcTo(Rect(l3 - moveFromTarget, t3, r3 - moveFromTarget, b3), 270.0f - outAngle, outAngle, false)
-        pathUp.lineTo(x2, t3)
-        pathUp.arcTo(Rect(l3, t3, r3, b3), 270.0f, 90.0f, false)
-        pathUp.lineTo(r3, 0.0f)
-        pathUp.lineTo(l1, 0.0f)
-        pathUp.close()
-
-        pathDown.reset()
-        pathDown.moveTo(r3, cy2)
-        pathDown.arcTo(Rect(l3, t3, r3, b3), 0.0f, 90.0f, false)
-        pathDown.lineTo(downAnchorX, b3)
-        pathDown.arcTo(Rect(l3 - moveFromTarget, t3, r3 - moveFromTarget, b3), 90.0f, outAngle, false)
-        pathDown.quadraticTo(upCenterX1H, cy2 * 2.0f - upCenterY1H, upCenterX1, cy1 * 2.0f - upCenterY1)
-        pathDown.arcTo(Rect(l1 + moveToTarget, t1, r1r + moveToTarget, b1), 90.0f - outAngle, outAngle, false)
-        pathDown.lineTo(x1, b1)
-        pathDown.arcTo(Rect(l1, t1, r1r, b1), 90.0f, 90.0f, false)
-        pathDown.lineTo(l1, normalDotSize)
-        pathDown.lineTo(r3, normalDotSize)
-        pathDown.close()
-
-        withoutUp.reset()
-        withoutUp.op(traceRect, pathUp, PathOperation.Difference)
+        // The lower edge is the upper edge mirrored about the center line.
+        val lowerY1 = cy1 * 2.0f - upCenterY1
+        val lowerY2 = cy2 * 2.0f - upCenterY2
+        val lowerY1H = cy1 * 2.0f - upCenterY1H
+        val currentShifted = Rect(l1 + moveToTarget, t1, r1r + moveToTarget, b1)
+        val nextShifted = Rect(l3 - moveFromTarget, t3, r3 - moveFromTarget, b3)
+
+        // When the upper neck curve dips below the center line it crosses the lower one, and the
+        // blob falls apart into two shapes that each end in a tip on the center line. The
+        // crossings are the roots of the curve's height above that line.
+        val rise1 = cy1 - upCenterY1
+        val rise2 = cy2 - upCenterY2
+        val dip = upCenterY1H - cy1
+        val discriminant = dip * dip - rise1 * rise2
+        val pinched = dip > 0.0f && discriminant > 0.0f
+        val root = sqrt(max(0.0f, discriminant))
+        val span = rise1 + rise2 + dip * 2.0f
+
+        // Runs around the current dot from its lower neck point to its upper one, then around the
+        // next dot from upper to lower, with either the neck curves or two closed tips between.
         tracePath.reset()
-        tracePath.op(withoutUp, pathDown, PathOperation.Difference)
-
-        clipRect.reset()
-        // The left half reaches 0.5 past the split x, so the two halves overlap.
-        clipRect.addRect(Rect(l1, 0.0f, upCenterX1H + 0.5f, normalDotSize))
-        pathLeft.reset()
-        pathLeft.op(clipRect, tracePath, PathOperation.Intersect)
-
-        clipRect.reset()
-        clipRect.addRect(Rect(upCenterX1H, 0.0f, r3, normalDotSize))
-        pathRight.reset()
-        pathRight.op(clipRect, tracePath, PathOperation.Intersect)
+        tracePath.moveTo(upCenterX1, lowerY1)
+        tracePath.arcTo(currentShifted, 90.0f - outAngle, outAngle, false)
+        tracePath.lineTo(x1, b1)
+        tracePath.arcTo(Rect(l1, t1, r1r, b1), 90.0f, 180.0f, false)
+        tracePath.lineTo(upAnchorX1, t1)
+        tracePath.arcTo(currentShifted, 270.0f, outAngle, false)
+        if (pinched) {
+            closeTip(upCenterX1, upCenterY1, upCenterX1H, upCenterY1H, (rise1 + dip - root) / span)
+            tracePath.moveTo(upCenterX2, upCenterY2)
+        } else {
+            tracePath.quadraticTo(upCenterX1H, upCenterY1H, upCenterX2, upCenterY2)
+        }
+        tracePath.arcTo(nextShifted, 270.0f - outAngle, outAngle, false)
+        tracePath.lineTo(x2, t3)
+        tracePath.arcTo(Rect(l3, t3, r3, b3), 270.0f, 180.0f, false)
+        tracePath.lineTo(downAnchorX, b3)
+        tracePath.arcTo(nextShifted, 90.0f, outAngle, false)
+        if (pinched) {
+            closeTip(upCenterX2, lowerY2, upCenterX1H, lowerY1H, (rise2 + dip - root) / span)
+        } else {
+            tracePath.quadraticTo(upCenterX1H, lowerY1H, upCenterX1, lowerY1)
+            tracePath.close()
+        }
+        traceSplitX = upCenterX1H
+    }
+
+    /**
+     * Follows the first [share] of the neck curve from the neck point to the center line, returns
+     * along its mirror image and closes the contour. The control x is midway between both neck
+     * points, so x advances linearly and the tip lies at twice [share] of the way to it.
+     */
+    private fun closeTip(neckX: Float, neckY: Float, controlX: Float, controlY: Float, share: Float) {
+        val cy = normalDotSize / 2.0f
+        val x = neckX + (controlX - neckX) * share
+        val y = neckY + (controlY - neckY) * share
+        tracePath.quadraticTo(x, y, neckX + (controlX - neckX) * share * 2.0f, cy)
+        tracePath.quadraticTo(x, cy * 2.0f - y, neckX, cy * 2.0f - neckY)
+        tracePath.close()
     }
 
     /**
@@ -438,12 +446,18 @@
                     colorFactor == 1.0f -> drawPath(tracePath, colors.traceColor)
                     else -> {
                         val interpolated = argbEvaluate(colorFactor, colors.dotColor, colors.traceColor)
-                        if (currentOffset <= 0.5f) {
-                            drawPath(pathLeft, colors.traceColor)
-                            drawPath(pathRight, interpolated)
-                        } else {
-                            drawPath(pathLeft, interpolated)
-                            drawPath(pathRight, colors.traceColor)
+                        val leftColor = if (currentOffset <= 0.5f) colors.traceColor else interpolated
+                        val rightColor = if (currentOffset <= 0.5f) interpolated else colors.traceColor
+                        // The outer sides get a margin of 1 to spare the blob's antialiased rim.
+                        val clipLeft = centers[currentIndex] - radii[currentIndex] - 1.0f
+                        val clipRight = centers[currentIndex + 1] + radii[currentIndex + 1] + 1.0f
+                        val clipBottom = normalDotSize + 1.0f
+                        // The left half reaches 0.5 past the split x, so the two halves overlap.
+                        clipRect(clipLeft, -1.0f, traceSplitX + 0.5f, clipBottom) {
+                            drawPath(tracePath, leftColor)
+                        }
+                        clipRect(traceSplitX, -1.0f, clipRight, clipBottom) {
+                            drawPath(tracePath, rightColor)
                         }
                     }
                 }
